In the dialog for adding participants to a chat, OK stays usable after it has been tapped. While the first invite or add request is still waiting for its answer, another tap sends the same participants to the same chat again, so on a slow connection an impatient user can trigger several requests. One tap on OK should lead to one request. Once it is sent, OK should look and act disabled for as long as the dialog stays open, even if the user goes on changing the participant field. Opening the dialog afresh must work as it does today.

The click handler of OK shows the progress bar and then goes straight to the preference check and sends either the invite or the add request. Nothing in it records that a request has gone out, and nothing touches the button. The progress bar is only a visual hint, so OK remains as tappable after the first tap as it was before it, and every further tap runs the whole handler again.

Take a field holding one participant on a slow network. The first tap sets the bar to visible and sends a request for that person. A second tap a moment later sets the bar to visible again, which changes nothing on screen, and sends a second request with the same chat id and the same participant. With the new lines, the first tap sets the pending flag, dims OK to an alpha of 0.5 and disables it. If a second click reaches the handler anyway, it returns before any request is built.

The duplicate is more than wasted traffic. Each request carries the same pair of response listeners, so two requests mean two answers for one dialog. The target fragment would probably be given its result twice, and the second answer would probably reach a dialog that is already on its way out. How the server treats an invite for somebody it has just added still has to be checked, but the client should not depend on that being harmless.

Simply disabling the button in the click handler looks like enough, but the count listener undoes it. It calls setConfirmEnabled with count > 0 on every change and knows nothing of a running request. Suppose one name is sent and the user then types another, so the count becomes 2. Today 2 > 0 is true and OK is enabled. If I only disabled the button on tap, this same line would switch it back on in the middle of the request. With the pending flag in the condition, 2 > 0 holds but the request is pending, so the result is false and OK stays grey. A count of 0 gives false both before and after.

That is why I keep the state in a boolean on the fragment and let both the handler and the listener consult it. The rule for enabling OK goes into one small method, and the step taken on a tap goes into another that also shows the progress bar, so the flag, the bar and the button cannot drift apart. The early return in the handler is there because Android's performClick runs the listener without asking whether the view is enabled, so the button state alone is not a complete barrier.

I considered locking the participant field as well and decided against it. The request reads the participants from that field right after the tap, and I would rather not alter the state of a custom text view just before that read. Later typing cannot affect what was sent, and with the flag in place it cannot revive OK either.

The flag is not cleared when an answer arrives. Either answer ends in the dialog closing, and freeing OK just before that would open a short gap for one more tap. What does need care is an instance whose view is built a second time: OK would then stay dead for good. So onCreateView resets the flag right after it looks up the progress bar, and each new view starts from the same state as today. As far as I know the chat settings screen creates a new fragment object for the dialog, so this is a precaution and not the usual path.

A test should enter one participant, click OK twice and expect exactly one call to the request manager, once with the linked organisation preference on and once with it off. It should also raise the count to 2 after the first click and check that OK is still disabled. Finally, it should check that before any click a count of 1 enables OK and a count of 0 disables it, so the ordinary path is pinned down too.

@@ -47,6 +47,11 @@
     private ProgressBar progressBar;
     ParticipantAdapter2 suggestionAdapter;
     DelayAutoCompleteTextView participantsEditText;
+    /**
+     * True once OK has sent its request. Either answer closes the dialog, so only a newly created
+     * view clears it.
+     */
+    private boolean requestPending;
 
     /**
      * Needs a target fragment set by the caller. The target receives its request code with
@@ -98,6 +103,23 @@
         }
     }
 
+    /**
+     * OK needs at least one participant and no request that has already been sent.
+     */
+    private boolean canConfirm(int participantCount) {
+        return participantCount > 0 && !requestPending;
+    }
+
+    /**
+     * Called right before the request goes out, so that one dialog sends no more than one.
+     */
+    private void markRequestPending(Button confirmButton) {
+        requestPending = true;
+        // Progress stays visible until one of the two response listeners hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        setConfirmEnabled(false, confirmButton);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getDialog().getWindow() != null) {
@@ -108,6 +130,8 @@
 
         final View root = inflater.inflate(R.layout.activity_invite_to_collaboration, container, false);
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
+        // A new view starts over, so a request sent from an earlier one must not block OK here.
+        requestPending = false;
 
         BelrazoManager.getInstance(EvrizoApplication.getInstance()).getGroupChats();
 
@@ -152,8 +176,11 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress stays visible until one of the two response listeners hides it.
-                progressBar.setVisibility(View.VISIBLE);
+                // A click can be delivered even to a disabled button, so the flag is checked too.
+                if (requestPending) {
+                    return;
+                }
+                markRequestPending(okButton);
                 if (PreferenceStore.getInstance().getBoolean(
                         PreferenceStore.PreferenceKey.FeatureLinkedOrgCollaboration, false)) {
                     BelrazoRequestManager.getInstance(
@@ -173,11 +200,12 @@
                 }
         });
 
-        // OK is enabled exactly when the field holds at least one participant.
+        // OK follows the participant count until a request is sent; after that, changes to the
+        // field no longer enable it.
         participantsEditText.setCountListener(new DelayAutoCompleteTextView.ParticipantCountListener() {
             @Override
             public void onCountChanged(int count) {
-                setConfirmEnabled(count > 0, okButton);
+                setConfirmEnabled(canConfirm(count), okButton);
             }
         });
 
